When the order-list response carries an integer that cannot be read, such as an empty string in subtotal or sukses, parsing fails with an error that does not say which field was wrong. With many orders and many items in one response, that makes a bad value very hard to trace. The failure should state where in the JSON the value sits, what was received and why it is unacceptable. Values that parse today must keep parsing to the same result, null must stay allowed, and the exception type must not change.

OrderListRes has two integer properties: sukses on the outer result and subtotal on each item. Both are declared as Int? and carry only a SerializedName annotation, so Gson picks its built-in integer adapter for them. That adapter calls nextInt on the JsonReader and, when a NumberFormatException comes out, wraps it in a JsonSyntaxException without adding anything of its own.

The quality of the error therefore depends on which exception nextInt happens to raise. For quoted text that is not numeric, the exception comes straight from the JDK number parser, which knows nothing about JSON. If the second item of the first order has subtotal set to "", the message is essentially java.lang.NumberFormatException: empty String. It contains no field name, no order index and no item index. If sukses is the empty one, the message is exactly the same, so the two cases cannot be told apart.

The API service returns this type as an Observable of OrderListRes, so such a failure probably reaches whatever error handler the subscriber has installed, and that handler only has the exception to work with. The place where the position in the JSON is still known is the reader itself, at the moment the value is rejected. That is why I want to build the message during parsing and not in a caller.

I add a small TypeAdapter, OrderIntAdapter, and attach it to sukses and subtotal with JsonAdapter. It still calls nextInt, so the set of accepted values is the same by construction: 12000, "12000" and 12000.0 all give 12000 before and after. Null is checked first and returned as null, which matches the nullable declarations. Only the NumberFormatException branch behaves differently, and it still ends in a JsonSyntaxException with the original exception as its cause, so a handler that catches by type or inspects the cause keeps working.

With the new code, the empty subtotal in the second item of the first order gives: Expected a whole number at $.order[0].item[1].subtotal but got "", which is blank. A sukses of 3000000000 is rejected today as well, because it exceeds the Int range. It now reads: Expected a whole number at $.sukses but got "3000000000", which does not fit an Int. A reader of either message can go directly to the offending value in the response.

I considered turning an unreadable subtotal into null so that the rest of the list survives. The property is nullable, so this would compile, but it would make a corrupt amount look the same as an absent one, and the order would be shown as if nothing were wrong. Declaring the two properties as String? would also avoid the failure, but it would change a type that other code may rely on and only postpone the conversion. A clear failure is the safer choice for an amount of money.

The order of operations in describe matters. A failed nextInt leaves the value unconsumed, so nextString can still return it as received, but nextString also advances the reader. I take the path before reading the text, so that it is recorded while the reader still stands on the rejected value. Because this work happens only on failure, a normal response does not pay for building path strings.

The reason at the end of the message needs some care with doubles. Text that toDoubleOrNull cannot convert is not a number, and I treat NaN the same way. A number within the Int bounds can only have been rejected because of a fraction, as with 12.5. Everything else lies outside those bounds, including an exponent so large that it converts to infinity. Testing the range instead of taking a remainder avoids describing infinity as a fraction.

I leave wrong token types alone. A boolean or an object in place of the integer makes nextInt throw an IllegalStateException, whose message already states the expected and actual token along with the location, and Gson wraps it as it does now. A truncated document still surfaces as an IOException for the same reason. The write side has to exist because TypeAdapter is abstract, and it passes the number or null to the JsonWriter, so serialized output stays as it is. The comment at the top also gains a sentence on how the integers are read.

Tests should parse small JSON strings through a plain Gson instance. They should pin the complete message for an empty subtotal in a second item, since that proves the indices are right, and for 12.5, "abc" and 3000000000, which cover the other reasons. They should also assert that null, 12000, "12000" and 12000.0 still produce the present results, and that the failure is a JsonSyntaxException caused by a NumberFormatException.

@@ -3,11 +3,19 @@
  * binding one JSON field to a property. The outer result holds a list of orders, a message string
  * and an integer flag, and each order nests item, supplier and tujuan lists. Every property is a
  * nullable var, so any of these values may be null once parsed. The order types all implement
- * Serializable, while the outer wrapper does not.
+ * Serializable, while the outer wrapper does not. The integers sukses and subtotal are read by
+ * OrderIntAdapter, so that a value Gson cannot turn into an Int is reported with its place in the
+ * JSON.
  */
 package com.dradator.mesupermall.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class OrderListRes(
@@ -18,6 +26,7 @@
 	var pesan: String?,
 
 	@field:SerializedName("sukses")
+	@field:JsonAdapter(OrderIntAdapter::class)
 	var sukses: Int?
 ) {
 	/**
@@ -95,6 +104,7 @@
 			var satuan: String?,
 
 			@field:SerializedName("subtotal")
+			@field:JsonAdapter(OrderIntAdapter::class)
 			var subtotal: Int?
 		):Serializable
 
@@ -158,3 +168,43 @@
 	}
 
 }
+
+/**
+ * Accepts the same values as Gson's own Int handling, null included. Only the failure differs:
+ * the exception names the JSON path, the value as received and the reason it was rejected.
+ */
+internal class OrderIntAdapter : TypeAdapter<Int?>() {
+
+	override fun read(reader: JsonReader): Int? {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull()
+			return null
+		}
+		return try {
+			reader.nextInt()
+		} catch (e: NumberFormatException) {
+			throw JsonSyntaxException(describe(reader), e)
+		}
+	}
+
+	override fun write(writer: JsonWriter, value: Int?) {
+		writer.value(value)
+	}
+
+	/**
+	 * A failed nextInt does not consume the value, so it can still be read as text here. The path
+	 * is taken first because nextString moves the reader on.
+	 */
+	private fun describe(reader: JsonReader): String {
+		val path = reader.path
+		val received = reader.nextString()
+		val number = received.toDoubleOrNull()
+		val reason = when {
+			received.isBlank() -> "is blank"
+			number == null || number.isNaN() -> "is not a number"
+			number >= Int.MIN_VALUE && number <= Int.MAX_VALUE -> "has a fraction"
+			else -> "does not fit an Int"
+		}
+		return "Expected a whole number at $path but got \"$received\", which $reason"
+	}
+}
